HTML pages whose Content-Type carries no charset are always read as UTF-8 unless they start with a byte order mark, even when the page names another charset in its own meta tag. A GBK page served that way reaches the WebView as replacement characters, and the original bytes are gone. Such pages should be read, and reported to the WebView, in the charset they declare near their start, with gb2312 treated as GBK, as browsers do. A byte order mark and a charset in the header must still win, and a missing or unusable declaration must still mean UTF-8.

The weak point is the line that picks the charset for decoding. It calls bomAwareCharset with the declared charset as the fallback, or UTF_8 when charset is null. So there are only two sources of truth, a byte order mark and the Content-Type, and after them a fixed guess. The page itself often carries a third one, the meta tag, and nobody asks it.

A wrong guess here does lasting damage, because the body is not passed on untouched. The file comment says that a body with a declared charset or an html mime type is read whole, and the code calls readString(c), closes the body and sets the encoding to c.name(). The text then goes to getReadModeBytes together with c, so the bytes are presumably written again in that same charset. Once a byte has become U+FFFD, nothing downstream can restore it, and the WebView is told that the result is UTF-8, so it has no reason to look further.

A small page shows it. Take a body of `<meta charset="gbk"><p>` followed by the bytes D6 D0 CE C4, which are 中文 in GBK, and a closing tag, served as plain text/html. Under the present lines charset is null, there is no mark, and c is UTF-8. None of those four bytes forms a valid UTF-8 sequence with its neighbour, so the text holds four replacement characters and the reported encoding is UTF-8. With the new lines metaCharset returns GBK, readString yields the two intended characters, and the reported encoding is GBK.

The order of precedence matters. I only consult the page when charset is null, so a charset from the header is never overridden by a stale tag in a template. The result is then handed to bomAwareCharset as its default, in the place where the header charset already goes, so a byte order mark still beats everything. UTF-8 remains the last resort. This keeps the existing call and its meaning and merely improves the default it receives.

Handing the raw stream to the WebView whenever the header has no charset would be simpler, since the WebView can sniff the tag itself. But then the read-mode markup could not be inserted into those pages, and that is what this wrapper is for. Decoding as ISO-8859-1 and writing it back would keep every page byte intact, but c is also the name reported to the WebView, and ISO-8859-1 would be the wrong name for a GBK page. Asking the page is the option that satisfies both needs.

Looking at the page must not consume it, because the byte order mark check and the real read both start at the beginning. So metaCharset asks the source to buffer up to 1024 bytes and reads from a clone of that buffer. If the body is shorter, request simply returns false and the buffer holds all there is, so I take the smaller of the two lengths. An empty body gives an empty string and no charset. The preview is decoded as ISO-8859-1, which maps every byte to one character and therefore never fails, and the tag is ASCII in any charset this can work for.

The limit of 1024 follows the HTML standard, which wants the declaration within that range. Since the body is read whole anyway, a larger window would cost little, but it would also reach further into scripts, where a string may well contain something that looks like a meta tag. A page that declares its charset later than that keeps today's UTF-8 reading, so it is no worse off than before.

A single regular expression that hunts for charset= anywhere would be shorter, but it would take a hint from a description tag whose content happens to talk about charsets. I prefer to match the meta tags and then walk their attributes. A charset attribute answers directly. The content attribute only counts when the same tag has http-equiv set to content-type, in either attribute order and with either kind of quotes or none. Names are compared without regard to case, because old pages write META and CHARSET in capitals.

HTML comments need care as well. A commented-out tag that precedes the live one would otherwise win, so comments are blanked before the tags are searched. The pattern also accepts the end of the preview as the end of a comment, so that a long comment cut off at the limit does not expose a tag inside it. A meta tag cut off at the limit lacks its closing bracket and is ignored, which is better than acting on half a name.

Not every declared name is usable. Charset.forName throws for malformed and unknown names, and both exceptions are IllegalArgumentException. Left alone, they would land in the outer handler, whose comment further down is not my concern here, and such a page would probably lose the read-mode treatment it gets today. So usableCharset catches them and returns null, and the UTF-8 fallback applies as now. I treat a charset that cannot encode in the same way, since the text has to be turned back into bytes.

The other trap is a page that claims UTF-16. The tag was just found by reading one byte per character, so the claim cannot be true. Consider `<meta charset="utf-16"><p>Hi</p>` sent as single-byte text. Today it decodes correctly as UTF-8. If I believed the tag, the bytes would be paired up, and H and i, when paired, would turn into the single character U+4869. With the new lines the UTF-16 and UTF-32 families are rejected, so c stays UTF-8 and the page reads Hi as before.

The gb2312 label deserves its own rule. Pages that carry it frequently use characters that exist only in GBK, which is why browsers read the label as GBK. Because the text is decoded and encoded again, a strict GB2312 decoder could lose those characters for good. GBK is a superset, so mapping the label costs nothing for pages that are honest about it. I apply this only to the name found in the page; a gb2312 in the header keeps going through as it does now, because changing that is a separate question.

For callers the signatures stay put. ResponseWrapper calls both wrapper and wrapperTBS on this class, and both calls remain as they are. What it can notice is the encoding in the returned response, which for these pages becomes the declared one instead of UTF-8. I also still have to check that the inserted read-mode markup is plain ASCII; it probably is, but any character the page charset lacks would come out as a question mark.

Tests should go through wrapperTBS and check both the encoding and the bytes. The important cases are a GBK page with the short form, the http-equiv form with gb2312, and the same page with a header charset or a UTF-8 byte order mark that contradicts the tag. Beside those I would pin down a commented-out tag, a description that mentions charset=gbk, an unknown name, a false utf-16 claim, and a body shorter than 1024 bytes. One case should compare the complete body, to prove that the preview leaves the leading bytes in place.

@@ -3,6 +3,7 @@
  * headers. A body with a declared charset or an html mime type is read whole after BOM detection.
  * It gets read-mode markup inserted before </head> when the mode asks for it and the network is
  * connected, and is returned as a byte stream. Other bodies pass through as the unread stream.
+ * For an html body without a charset in its Content-Type, a meta tag near the start may name it.
  */
 package com.lu.webview.wrapper;
 
@@ -20,10 +21,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
 
@@ -44,6 +48,20 @@
     private static final Charset UTF_16_LE = Charset.forName("UTF-16LE");
     private static final Charset UTF_32_BE = Charset.forName("UTF-32BE");
     private static final Charset UTF_32_LE = Charset.forName("UTF-32LE");
+
+    // The HTML standard wants the charset declaration within the first 1024 bytes of a page.
+    private static final long META_SCAN_BYTES = 1024;
+    // A comment that is cut off by the scan limit counts up to the end of the text.
+    private static final Pattern HTML_COMMENT =
+            Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+    private static final Pattern META_TAG =
+            Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the attribute name. The value is in group 2, 3 or 4, depending on the quotes.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    // The charset parameter in a content value such as text/html; charset=gbk.
+    private static final Pattern CONTENT_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
 
 
     private Context context;
@@ -105,10 +123,15 @@
         }
 
         try {
+            BufferedSource source = response.body().source();
+            // Without a charset in the Content-Type, the page's own meta tag is asked.
+            if (null == charset) {
+                charset = metaCharset(source);
+            }
             // Looks for a byte order mark and falls back to the declared charset, or UTF-8, when
             // none is found.
-            Charset c = bomAwareCharset(response.body().source(), null != charset ? charset : UTF_8);
-            String html = response.body().source().readString(c);
+            Charset c = bomAwareCharset(source, null != charset ? charset : UTF_8);
+            String html = source.readString(c);
             response.body().close();
             ret.setEncoding(c.name());
             byte[] data = getReadModeBytes(context, html, mime, c);
@@ -148,6 +171,66 @@
                 return ReadModeResource.WEB_HTML_APPEND_PROTECT;
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Returns the first usable charset that a meta tag near the start of the page names, or null
+     * when there is none. The source keeps all its bytes.
+     */
+    private static Charset metaCharset(BufferedSource source) throws IOException {
+        source.request(META_SCAN_BYTES);
+        Buffer buffer = source.buffer();
+        long length = Math.min(buffer.size(), META_SCAN_BYTES);
+        // ISO-8859-1 maps every byte to one character, which is enough to find an ASCII tag.
+        String head = buffer.clone().readString(length, ISO_8859_1);
+        Matcher tag = META_TAG.matcher(HTML_COMMENT.matcher(head).replaceAll(" "));
+        while (tag.find()) {
+            String name = metaCharsetName(tag.group());
+            Charset charset = null != name ? usableCharset(name) : null;
+            if (null != charset) return charset;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the charset name from a charset attribute, or from the content attribute of a tag
+     * whose http-equiv is content-type. Any other meta tag gives null.
+     */
+    private static String metaCharsetName(String metaTag) {
+        boolean isContentType = false;
+        String content = null;
+        Matcher attribute = ATTRIBUTE.matcher(metaTag);
+        while (attribute.find()) {
+            String name = attribute.group(1);
+            String value = attribute.group(2);
+            if (null == value) value = attribute.group(3);
+            if (null == value) value = attribute.group(4);
+            if ("charset".equalsIgnoreCase(name)) {
+                return value.trim();
+            } else if ("http-equiv".equalsIgnoreCase(name)) {
+                isContentType = "content-type".equalsIgnoreCase(value.trim());
+            } else if ("content".equalsIgnoreCase(name)) {
+                content = value;
+            }
+        }
+        if (!isContentType || null == content) return null;
+        Matcher charset = CONTENT_CHARSET.matcher(content);
+        return charset.find() ? charset.group(1) : null;
+    }
+
+    private static Charset usableCharset(String name) {
+        try {
+            // Pages labelled gb2312 often hold GBK characters, so browsers read them as GBK.
+            Charset charset = Charset.forName("gb2312".equalsIgnoreCase(name) ? "GBK" : name);
+            // The tag was found by reading single bytes, so the page cannot be UTF-16 or UTF-32.
+            boolean isWide = charset.name().startsWith("UTF-16")
+                    || charset.name().startsWith("UTF-32");
+            // The text is encoded again later, so a charset that only decodes is of no use.
+            return isWide || !charset.canEncode() ? null : charset;
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or unknown on this device.
+            return null;
         }
     }
 
